Mass message rows that show a local photo decode the whole file at full resolution every time the row binds, and the preview dialog does the same. A modern camera photo then costs tens of megabytes per bitmap, which can exhaust memory while scrolling a list of images. Separately, a local file that exists but cannot be decoded leaves the image view blank instead of showing the thumbnail or the placeholder. Images should be decoded only as large as the place they are shown needs, and an unreadable file should fall back like a missing one.

Today `loadImage` takes a thumbnail, a path and an `ImageView`. If `FileUtils.isFileExists(imagePath)` is true, it passes `BitmapFactory.decodeFile(imagePath)` straight to `setImageBitmap`. Otherwise it uses the thumbnail, or `R.drawable.ic_image` when there is no thumbnail. The comment above it says the file is decoded at full size on the calling thread, and that is exactly what happens: no `BitmapFactory.Options` are passed, so the decoder allocates a bitmap with the file's full pixel dimensions.

`previewImage` builds a fresh `ImageView`, calls the same `loadImage`, and shows it in an `AlertDialog`. The image row subclass calls `loadImage(thumbnail, imagePath, imageView)` from its `onBindMessage`, so every bind of an image row does a full-resolution decode. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for a view that is probably a small thumbnail in a chat row. A few such rows on screen, plus whatever the adapter keeps, is enough to push the heap toward an out-of-memory error.

There is a second, smaller gap in the same branch. `decodeFile` returns null when the file exists but is not a decodable image, for example a truncated download. The current code hands that null to `setImageBitmap`, so the row goes blank even when a perfectly good thumbnail is available. Because the existence check picks the branch, the thumbnail and placeholder branches are never reached for such a file.

The standard Android approach is two-pass decoding. First, decode with `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real with those options. This stays within `BitmapFactory`, which the file already imports. It needs no new library and keeps the method's behaviour otherwise identical. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered moving the work to a background thread, but that is a separate concern with its own lifecycle questions around recycled rows. Sampling alone removes most of the memory cost, so the decode stays on the calling thread and the comment will say so.

The two callers want different bounds. A row wants a modest fixed size, and the preview wants roughly the screen. So I keep the three-argument `loadImage` with its current signature, because the image row subclass calls it that way, and add a five-argument form that takes a maximum width and height. The three-argument form computes its bound from a dp constant times `getDisplayMetrics().density` and delegates. `previewImage` calls the five-argument form with `widthPixels` and `heightPixels` from the display metrics, which needs an import of `android.util.DisplayMetrics`.

For the row bound I use 200 dp on each side. At density 3 that is `Math.round(200 * 3.0f)` = 600 pixels. The sample-size loop keeps doubling only while both halved sides stay at or above the requested bounds. The decoded bitmap therefore never drops below the bound on either side, and the row view should not look soft when it is no bigger than the bound. If the row is larger than 200 dp, the image would be upscaled slightly. I will probably need to check the row layout, but a chat thumbnail is unlikely to exceed that.

Here is a worked example, with the 4000 by 3000 photo and bounds of 600 by 600. Halving once gives 2000 by 1500, both at least 600, so the sample size becomes 2. Halving again from 2 gives 1000 by 750, still at least 600, so it becomes 4. The next step would give 500 by 375, which fails, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

A second example is a 640 by 480 image with the same bound. The first halving gives 320 by 240, which is below 600, so the sample size stays 1. The image decodes exactly as it does today.

Several edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` are set to -1, so I treat any non-positive dimension as undecodable and return null without a second pass. `decodeFile` with options can also return null on its own. Either way, the new `loadImage` keeps a local `bitmap` and only uses it when it is non-null, otherwise falling through to the thumbnail and then the placeholder. This is the one behaviour change a caller can see besides the smaller bitmaps: an existing but undecodable file now shows the thumbnail or the icon instead of an empty view. A missing file behaves exactly as before. A zero or negative bound, which should not happen with display metrics but could come from a careless caller of the five-argument form, simply yields a sample size of 1, meaning a full decode as today, rather than a loop that never ends.

For the preview, the display metrics are read from the new `ImageView`'s resources, which come from `fragment.getContext()`. In landscape, `widthPixels` and `heightPixels` swap. The loop requires both sides to stay at or above their respective bounds, so a portrait photo previewed in landscape is sampled a little less aggressively. That errs on the side of quality, which is the right direction for a preview. The dialog's content area is somewhat smaller than the screen, so decoding for the full display is a slight overshoot, but it is a simple, safe upper bound.

The sample-size calculation and the two-pass decode become private static helpers, since they touch no instance state and subclasses have no reason to override them. The row bound becomes a private static constant next to the bound view field. I leave `previewImage`'s cast to `ImageMessageContent` and its dialog construction as they are. The comments above `loadImage` change to describe the sampling and the fallback, and the comment in the three-argument form explains where the row size comes from.

Nothing else in the class needs to change. `bind`, `onBindMessage`, `onUpdateMessage` and the digest methods do not touch images. The subclass's `onUpdateMessage` calls `super.onUpdateMessage(msg)` and is unaffected. The audio subclass probably never calls `loadImage`.

A test should pin down `calculateInSampleSize` for the cases above: 4000 by 3000 against 600 by 600 gives 4, 640 by 480 against 600 by 600 gives 1, and any zero bound gives 1. On a device or Robolectric, a test should also check two things. A file whose contents are not an image should leave the view showing the thumbnail when one is given and the `ic_image` drawable when it is not. And a large image passed through the three-argument form should produce a bitmap no larger than twice the dp bound on its shorter side.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 public class MassNormalMessageContentViewHolder extends MassMessageContentViewHolder {
     @BindView(R2.id.contentTextView)
     TextView contentTextView;
+
+    /**
+     * Longest side, in dp, that an image in a message row is decoded for.
+     */
+    private static final int ROW_IMAGE_MAX_DP = 200;
 
     public MassNormalMessageContentViewHolder(MassConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -84,10 +90,21 @@
     }
 
     protected void loadImage(Bitmap thumbnail, String imagePath, ImageView imageView) {
+        // Rows decode for a bounded square sized in dp, so large photos are not held at full size.
+        int maxPx = Math.round(ROW_IMAGE_MAX_DP * imageView.getResources().getDisplayMetrics().density);
+        loadImage(thumbnail, imagePath, imageView, maxPx, maxPx);
+    }
+
+    protected void loadImage(Bitmap thumbnail, String imagePath, ImageView imageView, int maxWidth, int maxHeight) {
         // Prefers the local file, then the thumbnail, then a placeholder icon. The file is decoded
-        // at full size on the calling thread.
+        // on the calling thread, sampled down to no less than maxWidth by maxHeight; a file that
+        // cannot be decoded falls through to the thumbnail.
+        Bitmap bitmap = null;
         if (FileUtils.isFileExists(imagePath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            bitmap = decodeSampledBitmap(imagePath, maxWidth, maxHeight);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else if (thumbnail != null) {
             imageView.setImageBitmap(thumbnail);
         } else {
@@ -95,11 +112,38 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        // First pass reads only the dimensions, second pass decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Largest power of two that keeps both sides at or above the requested bounds.
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void previewImage() {
         // Only for rows whose content is an ImageMessageContent, since the cast requires it.
         ImageMessageContent content = (ImageMessageContent) message.message.content;
         ImageView imageView = new ImageView(fragment.getContext());
-        loadImage(content.getThumbnail(), content.localPath, imageView);
+        // The preview fills at most the screen, so it is decoded for the display size.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        loadImage(content.getThumbnail(), content.localPath, imageView, metrics.widthPixels, metrics.heightPixels);
         new AlertDialog.Builder(fragment.getContext()).setView(imageView).show();
     }
 
